The detail screen's resume logic has become hard to read. One method builds the REST client from five stored values, subscribes, and holds the whole success and failure handling inside an anonymous subscriber that includes an empty completion callback. The audio duration is also recorded outside show, even though it belongs to the same loaded response. Please restructure the fetch so that resuming the screen reads as one short chain, with client setup and result handling kept separate. Spinner, toasts, Reply visibility and the data passed to the reply screen must behave exactly as they do now.

Right now onResume does three jobs in one place. It shows the spinner. It builds a RestCall through RestClient.createService, using the base URL, API key, registered user id and a password from Tools.getCurrentPassword. It then subscribes with an anonymous Subscriber<RequestResponseDetail>. That subscriber has an empty onCompleted. Its onError hides the spinner and toasts the "no_internet_connection" text. Its onNext hides the spinner, checks the status against VariableBag.SUCCESS_CODE and checks that a request is present, then either stores audioDuration and calls show, or toasts the server message. About forty lines sit in one lifecycle method, mostly nesting and boilerplate, and the real decisions are buried inside.

There is a second awkward split. The loaded response's state is stored in two places. onNext assigns audioDuration and show assigns request, yet both fields come from the same response and onReplyClick reads both together. Since show already takes care of "the detail has arrived", it should also record the duration. Then the fields that the reply screen depends on are always set in one step.

I see a few possible restructurings. One is to keep the anonymous Subscriber and only hoist the client creation out. That shortens the method somewhat, but the nesting and the empty onCompleted remain. Another is to use doOnTerminate to hide the spinner in one place. In RxJava 1 that hook does not fire for onNext, only for completion and error. The success path would hide the spinner later than it does today, after show, and I would rather not reason about that ordering. I choose the two-action form of Observable.subscribe, which this RxJava version already provides: a method reference for the value and a lambda for the error. Ignoring completion is exactly what the empty onCompleted does today. The file already uses a lambda for the Reply click listener, so this fits its style.

So the handling moves into two private methods. onDetailFailed hides the spinner and toasts. onDetailLoaded hides the spinner, applies the same SUCCESS_CODE and non-null request check, and either calls show or toasts response.getMessage(). The toast calls change from RequestDetailsActivity.this to plain this, because they are no longer inside an inner class. The receiver is the same activity. show now takes the whole RequestResponseDetail. It pulls out the request into a local with the same name, so the rest of its body stays untouched, and it assigns audioDuration next to this.request. The client construction moves into a createRestCall helper near the end of the class, and the comment describing where the credentials come from moves with it. With the anonymous class gone, the rx.Subscriber import is no longer used and goes too.

Behaviour must stay identical, so I check the cases. Take a success response with status equal to SUCCESS_CODE, a request whose status is "2", and an audio duration of 30. Today the spinner hides, audioDuration becomes 30, show fills the views and Reply becomes visible. After the restructuring, onDetailLoaded hides the spinner and show sets request and audioDuration to 30 before filling the same views, so Reply is again visible. Now take a response with a success status but a null request. Today the server message is toasted, audioDuration keeps its old value and Reply keeps its previous visibility. Afterwards the same condition sends it to the toast branch, and show never runs, so audioDuration is also untouched.

The error path is unchanged in effect. Any Throwable hides the spinner and shows the no-connection toast, and earlier content stays on screen because nothing clears it. The subscription is still assigned to detailSubscription, since subscribe with two actions also returns a Subscription. onPause still unsubscribes it, so a late response is still dropped.

Callers are unaffected. The fragment starts the activity with an Intent, and the flow test drives it through Robolectric and calls onResume directly. onResume keeps its signature and visibility, and the new methods are private. The comment about callbacks running on the main thread now refers to the two handler methods, and I reword it so it stays true.

A test should check the success case: after onResume with a stubbed success response, Reply is visible for a non-"1" status and the reply Intent carries the response's audio duration. The failure case should leave Reply hidden and show the no-connection toast. A success status with a null request should toast the message without changing Reply.

@@ -28,7 +28,6 @@
 import com.zalnoro.utils.Tools;
 import com.zalnoro.utils.VariableBag;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -104,45 +103,13 @@
         // Runs on every return to the screen, such as coming back from a reply, so the status and
         // history are fetched again each time.
         progress.setVisibility(View.VISIBLE);
-        // The client is built per fetch from the stored base URL, API key and user id, plus a
-        // password derived by Tools.getCurrentPassword from the society id, user id and stored
-        // mobile.
-        RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
-                preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(),
-                        preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
         // The call runs on the io scheduler and its results come back on the main thread, which is
-        // why the callbacks can touch views directly.
-        detailSubscription = call.getRequestDetail("getRequestDetail", preferenceManager.getUnitId(), preferenceManager.getSocietyId(),
+        // why onDetailLoaded and onDetailFailed can touch views directly.
+        detailSubscription = createRestCall().getRequestDetail("getRequestDetail", preferenceManager.getUnitId(), preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(), requestId, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestResponseDetail>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every failure, whatever its cause, hides the spinner and shows the
-                        // no-connection message; earlier content stays on screen.
-                        progress.setVisibility(View.GONE);
-                        Tools.toast(RequestDetailsActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                    }
-
-                    @Override
-                    public void onNext(RequestResponseDetail response) {
-                        progress.setVisibility(View.GONE);
-                        // The detail is shown only when the status equals SUCCESS_CODE and a
-                        // request is present; otherwise the server's message is toasted and Reply
-                        // keeps its previous visibility.
-                        if (VariableBag.SUCCESS_CODE.equals(response.getStatus()) && response.getRequest() != null) {
-                            audioDuration = response.getAudioDuration();
-                            show(response.getRequest());
-                        } else {
-                            Tools.toast(RequestDetailsActivity.this, response.getMessage(), VariableBag.ERROR);
-                        }
-                    }
-                });
+                .subscribe(this::onDetailLoaded, e -> onDetailFailed());
     }
 
     @Override
@@ -155,8 +122,28 @@
         super.onPause();
     }
 
-    private void show(RequestResponseDetail.RequestDetail request) {
+    private void onDetailFailed() {
+        // Every failure, whatever its cause, hides the spinner and shows the no-connection
+        // message; earlier content stays on screen.
+        progress.setVisibility(View.GONE);
+        Tools.toast(this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+    }
+
+    private void onDetailLoaded(RequestResponseDetail response) {
+        progress.setVisibility(View.GONE);
+        // The detail is shown only when the status equals SUCCESS_CODE and a request is present;
+        // otherwise the server's message is toasted and Reply keeps its previous visibility.
+        if (VariableBag.SUCCESS_CODE.equals(response.getStatus()) && response.getRequest() != null) {
+            show(response);
+        } else {
+            Tools.toast(this, response.getMessage(), VariableBag.ERROR);
+        }
+    }
+
+    private void show(RequestResponseDetail response) {
+        RequestResponseDetail.RequestDetail request = response.getRequest();
         this.request = request;
+        audioDuration = response.getAudioDuration();
         tvTitle.setText(request.getRequestTitle());
         tvDesc.setText(request.getRequestDescription());
         tvDate.setText(request.getRequestDate());
@@ -196,6 +183,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the client per fetch from the stored base URL, API key and user id, plus a password
+     * derived by Tools.getCurrentPassword from the society id, user id and stored mobile.
+     */
+    private RestCall createRestCall() {
+        return RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
+                preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(),
+                        preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just closes this screen.
